The boss-stage test can time out while checking that the batch's other units keep coming during the chief's second phase. The search step notes that three units on the field hold the spawns back, but the later wait clears nobody. With the chief and two others standing, the remaining count may never drop. Units other than the chief should be felled there, without catching the chief in the burst. The player should also be kept at full health through the final waits, as the class comment promises.

The test walks the boss stage in steps. It checks the patrolling stage boss and the running clock. Then it waits for the batch's unit of type 24, the chief, and pushes it into its second phase with a hit worth 35 percent of its health. After that come four waits: one for the batch's other units to keep coming, one for the chief to summon uncounted minions, and two final ones for the chief's death and the felling of the whole batch.

The wait for the chief already knows the field has a cap. Its comment says three units on the field hold the spawns back, so the others are felled as they come. That loop tries a 100000-point hit on every unit that is alive and not dead until a type 24 unit turns up. Without that clearing, the field would fill with ordinary units and the chief might never spawn.

The wait that follows has the same need and does nothing about it. It records left from GameScreen.remainingUnits and waits up to 30 for the count to drop. Its only action is heal(). Suppose the chief was the second-to-last unit of a batch and two ordinary units were already standing when it arrived. The field then holds three units, the cap is reached, and remainingUnits stays at its value. The wait runs out and the assertion fails. A failure there says nothing about whether the game lets units keep coming while a boss stands, so the test is unreliable exactly where it means to pin that down.

The fix is to clear the field in that wait the same way the search does, sparing the chief. I want that clearing in one named place, not a second copy of the inline loop. So I add a small static helper next to heal() that walks GameScreen.enemyUnits up to GameScreen.enemyCount. It fires the same tryHit at every unit that is alive, not dead, and not the spared one.

The spared-unit rule alone is not enough. The test's own comment describes tryHit as the oil tank's burst, and every call passes a radius of 5.0F around a position. It is therefore probably an area hit, not a hit on one target. A 100000-point burst at a unit standing beside the chief would then probably take the chief down too. That would end the stage early and make the later summon and death steps meaningless. So the helper also skips any unit whose horizontal distance to the spared unit is within that same radius. It compares squared distances on position.x and position.z against the radius squared, the two coordinates the test already reads for the patrol check. With no unit spared, the distance check does not apply. A unit skipped for being close is simply tried again on the next poll, once it has moved away.

I leave the existing search loop as it is. It works, it has no chief to spare yet, and rewriting it to call the helper would only shift which units get felled in the pass where the chief is found. The helper serves the step that needs sparing, and the search keeps its own inline form.

Once the keep-coming wait is clearing the field, the test should also check that the chief survived it. After the wait I assert that the chief is alive and not dead, and that its phase is still 1. That directly covers the risk the distance guard addresses. If the burst ever reached the chief, the test now fails at that point, not later with a confusing failure in the summon step. This adds checks and loosens none.

Take a concrete case: the chief stands at x 0, z 0, an ordinary unit at x 3, z 3, and another at x 10, z 0. The squared distances are 18 and 100 against a threshold of 25. Under the present lines, neither unit is touched, the field stays at three, and the wait fails if no spawn can slip in. Under the new lines, the unit at x 10 is felled, the one at x 3, z 3 is left alone, and a new spawn can enter. That should lower remainingUnits on the next poll, and the chief keeps its 90 percent.

The second gap is healing. The class comment says the player's health is kept full so that the chief's walls and charges do not lose the stage while the test waits. Every wait up to the summon step calls heal() on each poll. The last two do not. The wait for the chief's death tries a 100000-point hit per poll, and the test's comment on the phase-two hit admits hits do not land while the chief charges or lays walls. That wait can therefore take several polls while the chief keeps attacking. The wait for the batch to fall runs after the chief dies, while units may still be standing.

If the player dies in either wait, the stage can end with a loss. The final check then accepts a screenState of 1 or 2 and may not tell the outcomes apart. So I add heal() at the top of both conditions, which makes the comment true to the end. heal() only calls updateHealthHud with getMaxHealth, as it does in the other waits, so it changes nothing else about those conditions.

The class comment also mentions the batch's other units coming while the chief stands. I extend that sentence to say the field is cleared of them so they are not held back, and that health is kept full until the end. The comment above the keep-coming wait gets the same point: the others are felled as they come, except those near the chief, so the field's cap does not stop them.

Some things I leave alone on purpose. The summon wait keeps chipping the chief for 1 point and does not clear the field. Felling minions there could mark them dead before the uncounted check sees them, and the minions are what that step looks for. The phase-two hit stays as it is; its assertions on 90 percent health and on the gauge are untouched. The helper relies only on members the test already uses in the same way: enemyCount, enemyUnits, alive, dead, animator.position and tryHit.

With these changes, the test should pass or fail on the game's behaviour, not on how the field happened to be filled when the chief arrived. The chief standing in phase 1 after the keep-coming step is now asserted explicitly.

@@ -13,8 +13,9 @@
  * its gauge shown and the stage clock running; the batch brings a boss of the boss model (unit type
  * 24) whose gauge follows its health, which at 70 percent enters its second phase (back to 90
  * percent, a new behaviour table) and then summons minions while the batch's other units keep
- * coming; beaten, it fells the batch. Meanwhile the player's health is kept full, as the first-aid
- * box fills it, so that the chief's walls and charges do not lose the stage while the test waits.
+ * coming, the field being cleared of them so that its cap does not hold them back; beaten, it fells
+ * the batch. Meanwhile the player's health is kept full to the very end, as the first-aid box fills
+ * it, so that the chief's walls and charges do not lose the stage while the test waits.
  */
 @RunWith(EmulatorRunner.class)
 @EmulatorRunner.Midlet("game.MIDlet3D")
@@ -30,6 +31,29 @@
 
 	private static void heal() {
 		GameScreen.player.updateHealthHud(GameScreen.player.getMaxHealth());
+	}
+
+	/**
+	 * Fells every unit standing on the field but the one spared, so that the field's three units do
+	 * not hold back the batch's spawns. The burst has a radius, so units standing within it of the
+	 * spared one are left for a later call, lest the spared one be felled with them.
+	 */
+	private static void fellAllBut(EnemyUnit spared) {
+		final float radius = 5.0F;
+		for (int i = 0; i < GameScreen.enemyCount; i++) {
+			EnemyUnit u = GameScreen.enemyUnits[i];
+			if (u == spared || !u.alive || u.dead) {
+				continue;
+			}
+			if (spared != null) {
+				float dx = u.animator.position.x - spared.animator.position.x;
+				float dz = u.animator.position.z - spared.animator.position.z;
+				if (dx * dx + dz * dz <= radius * radius) {
+					continue;
+				}
+			}
+			GameScreen.tryHit(100000, (byte) 0, u.animator.position, radius, u);
+		}
 	}
 
 	@Test
@@ -94,14 +118,19 @@
 		assertEquals(full * 0.9F, chief.getStat((byte) 0), 1.0F);
 		assertEquals((long) chief.getStat((byte) 0), gauge());
 
-		// the batch's other units keep coming while it stands (unless it came last)
+		// the batch's other units keep coming while it stands (unless it came last); as before, three
+		// units on the field hold the spawns back, so the others are felled as they come, all but
+		// those standing by the chief, which the burst would fell with them
 		final int left = GameScreen.remainingUnits;
 		assertTrue(left == 0 || LevelDriver.await(30, new LevelDriver.Condition() {
 			public boolean holds() {
 				heal();
+				fellAllBut(chief);
 				return GameScreen.remainingUnits < left;
 			}
 		}));
+		assertTrue(chief.alive && !chief.dead);
+		assertEquals(1, chief.phase);
 
 		// hit now and then, it summons minions that count for nothing
 		assertTrue(LevelDriver.await(60, new LevelDriver.Condition() {
@@ -122,12 +151,14 @@
 		// beaten (once it has done summoning), it fells every unit of the batch
 		assertTrue(LevelDriver.await(20, new LevelDriver.Condition() {
 			public boolean holds() {
+				heal();
 				GameScreen.tryHit(100000, (byte) 0, chief.animator.position, 5.0F, chief);
 				return chief.dead;
 			}
 		}));
 		assertTrue(LevelDriver.await(20, new LevelDriver.Condition() {
 			public boolean holds() {
+				heal();
 				for (int i = 0; i < GameScreen.enemyCount; i++) {
 					if (GameScreen.enemyUnits[i].alive && !GameScreen.enemyUnits[i].dead) {
 						return false;
